The specials list treats every answer as if it belonged to the page currently in `pageNum`. If the user pulls to refresh while the next page is still loading, the older load-more answer can clear the list and leave only page 2, or stop the refresh spinner before the fresh first page arrives. A second load-more started before the first returns can also skip a page.

Refresh and retry should take priority over any request still in flight. Answers they have superseded should be ignored. Load-more should not request another page while one is still pending.

Today `loadDatas` reads `pageNum` twice. It reads it once when it builds the request, and again inside the callbacks when the answer comes back. Both `onSuccess` and `onFail` use the current field, not the page that was asked for. `onRefresh` and `onRetryClick` set `pageNum = 1` and start a request. `onLoadMore` increments it and starts a request. Nothing stops one of these from running while an earlier request is still open, and nothing tells an answer whether it is still wanted.

Here is the case that goes wrong. The list shows page 1 and the user scrolls to the end, so `onLoadMore` sets `pageNum` to 2 and request A goes out for page 2. Before A answers, the user pulls down. `onRefresh` sets `pageNum` to 1 and request B goes out for page 1.

If B answers first, the list is cleared and page 1 is shown. Then A answers. `pageNum` is 1, so the `if (pageNum==1)` branch clears the adapter again and appends the page-2 items. The user ends up looking at the second page of specials as if it were the first.

If A answers first, the list shows page-2 items, and `refreshComplete()` hides the pull indicator while B is still pending. B then fixes the list, but the screen has flashed the wrong content.

`onFail` has a similar mix-up. A stale load-more failure still shows its toast and still calls `loadMoreComplete()` and `refreshComplete()`. It does not step `pageNum` back, because the field is already 1.

The fix is to give every request an identity and to let only the latest one touch the screen. I add an int counter, `requestSeq`. Each call to `loadDatas` increments it and captures the result in a final local `seq`. The same call captures `pageNum` in a final local `requestedPage`, and that is the page sent to `homeList1`. At send time `requestedPage + ""` is the same string as `pageNum + ""` was, so the request itself does not change.

Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request exists. They do not stop any indicator in that case, because the newer request's own callback will stop them. Only the latest request can leave the indicators in their final state.

Inside `onSuccess`, the "first page" tests now use `requestedPage` instead of `pageNum`. These are the branch that clears the adapter and the empty-first-page check in the else branch. The clear then depends on which page the answer actually holds, not on what the field says later.

In `onFail`, the step back becomes `pageNum = requestedPage - 1` when `requestedPage > 1`. For the latest request this is the same as the old `pageNum--`, because nothing has moved the field since the request was sent. Writing it in terms of the requested page makes that explicit. The next load-more then asks for the failed page again, just as the existing comment says.

I considered simply disabling load-more while a refresh runs, or the other way round. That would mean reaching into how the base list and the recycler view coordinate their gestures, and I would rather not depend on that here. The counter needs nothing outside this class, and it also covers retry, which starts the same way as a refresh.

Cancelling the HTTP call is not an option either. The only way this code reaches the network is `NetUtils.homeList1` with a callback, and there is no handle to cancel. Ignoring the answer is the only tool available.

Load-more needs one more guard. If `onLoadMore` runs again while request A for page 2 is open, `pageNum` becomes 3 and request C supersedes A. A's page-2 answer would then be dropped, and page 2 would never appear. So I add a boolean `loading`. `loadDatas` sets it to true, and it goes back to false only in the callbacks of the current request. `onLoadMore` returns at once while it is true, without touching `pageNum`. The footer spinner it showed stays up until the pending request's callback calls `loadMoreComplete()`, which both callbacks do. Refresh and retry deliberately skip this check, because they are meant to supersede whatever is pending.

There are a few edge cases. A superseded answer never clears `loading`, and the superseding request does so itself, so the flag follows only the latest request. If the latest request never called back at all, load-more would stay blocked. That is no worse than today, when both spinners would stay up. The network helper probably always calls one of `onSuccess` or `onFail`.

`initData` goes through `loadDatas` too, so the first load is counted and sets the flag like any other request. A stale failure no longer shows a toast. That is intended, because the user has already moved on to a newer request, and a toast about it would only confuse.

The normal sequential path is unchanged. A first page of 10 followed by a load-more page of 2 still shows 10 and then 12 items, which is what the existing home test expects from this activity's adapter. When nothing overlaps, each request is the latest one when it answers, so the clear, append and enable/disable decisions are the same as before.

Now take the refresh-during-load-more example under the new code. A is sent with `seq` 1 and `requestedPage` 2. B is sent with `seq` 2 and `requestedPage` 1, and `requestSeq` is now 2. Whenever A answers, 1 does not equal 2, so A is dropped. B answers, clears the adapter, appends page 1 and stops both indicators. In either arrival order the user sees page 1 and only page 1.

If A had failed instead, it is still dropped. `pageNum` stays at 1 and no toast appears.

A second example covers the step back. From page 1, load-more sends `requestedPage` 2 and the request fails while it is still the latest. `pageNum` becomes 1 and the toast shows. The next load-more sends page 2 again.

Tests should pin down both arrival orders of a refresh racing a load-more, and in both the adapter must end with exactly the first page's items. A stale failure must leave `pageNum` at 1 and the indicators under the control of the refresh. A second `onLoadMore` while one is pending must leave `pageNum` unchanged.

The class comment and the comments in `onRefresh`, `onRetryClick` and `onLoadMore` now say that refresh and retry supersede pending requests and that load-more waits for the pending one. The comment on the page-1 clear and the step-back comment stay true as they are.

@@ -3,7 +3,9 @@
  * comes from BaseListActivity, picks the page to fetch. Refresh and retry set it to 1, load-more
  * advances it, and a failed request steps it back. Each request sends the app's longitude and
  * latitude. A successful first page replaces the adapter's contents and later pages are appended.
- * Load-more stays enabled only while the pages that come back are full.
+ * Load-more stays enabled only while the pages that come back are full. Only the latest request may
+ * change the list: refresh and retry supersede any request still open, whose answer is then
+ * ignored, and load-more waits until the open request has answered.
  */
 package com.dorvedex.water.activity;
 
@@ -31,6 +33,15 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Counts the requests started by loadDatas. An answer whose number is no longer the latest
+     * belongs to a request that a refresh or retry has superseded, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isHaveHead() {
@@ -58,16 +69,27 @@
         loadDatas();
     }
     private void loadDatas(){
+        // Each request remembers its own number and page, because pageNum may change again
+        // before the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         if (MyApplication.getInstance().getCurrentLocation()!=null) {
             longitude=MyApplication.getInstance().getLongitude();
             latitude=MyApplication.getInstance().getLatitude();
         }
         // The first two arguments are fixed; pageNum and PAEG_SIZE come from the base class and
         // are sent as strings.
-        NetUtils.getInstance().homeList1("0", "", pageNum + "", longitude+"", latitude+""
+        NetUtils.getInstance().homeList1("0", "", requestedPage + "", longitude+"", latitude+""
                 , PAEG_SIZE + "", new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel resultModel) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its own answer stops the
+                            // indicators and fills the list.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped, because either a refresh or a load-more may
                         // have started this request.
                         mRecyclerview.loadMoreComplete();
@@ -76,7 +98,7 @@
                         homeList= (List<HomeList>) resultModel.getModelList();
                         // Page 1 clears the adapter first, so a refresh replaces the list instead
                         // of adding to it.
-                        if (pageNum==1) {
+                        if (requestedPage==1) {
                             homeAdapter.clear();
                         }
                         homeAdapter.append(homeList);
@@ -85,7 +107,7 @@
                         if (homeList != null && homeList.size() >= PAEG_SIZE) {
                             mRecyclerview.setLoadingMoreEnabled(true);
                         } else {
-                            if (pageNum==1 && homeList!=null && homeList.size()==0) {
+                            if (requestedPage==1 && homeList!=null && homeList.size()==0) {
                             }
                             mRecyclerview.setLoadingMoreEnabled(false);
                         }
@@ -93,10 +115,15 @@
 
                     @Override
                     public void onFail(String result, String info, String msg) {
+                        if (seq != requestSeq) {
+                            // A superseded request failed; the newer one decides what is shown.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.shortShowToast(msg);
                         // The failed page is asked for again by the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
@@ -108,7 +135,8 @@
 
     @Override
     public void onRetryClick() {
-        // Retry starts again from the first page, the same as a pull-to-refresh.
+        // Retry starts again from the first page, the same as a pull-to-refresh, and supersedes
+        // any request still open.
         pageNum = 1;
         loadDatas();
 
@@ -116,6 +144,7 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still open, so a late load-more answer cannot replace page 1.
         pageNum = 1;
         loadDatas();
     }
@@ -124,6 +153,11 @@
     public void onLoadMore() {
         // Advanced before the request so that loadDatas fetches the next page; a failed request
         // steps it back. Refresh and retry reset it to 1.
+        if (loading) {
+            // The open request's answer stops the footer; asking for another page now would
+            // supersede it and skip a page.
+            return;
+        }
         pageNum++;
         loadDatas();
 
